Each mission row in the to-do list previews its first three tasks in whatever order they arrive. If those three happen to be finished, the row shows only struck-through items and hides the work that is still open. Nothing shows that a mission has more tasks than the three on screen. The preview should list pending tasks before finished ones and show how many tasks were left out. The editor should still receive every task in its original order. This makes the list useful at a glance for missions with many tasks.

Right now bindMissionHolder looks up the mission's task list by oid and clears mLyTask. If the list is not empty, it walks indices from 0 while `i < taskCount && i < tasks.size()`, with taskCount fixed at 3. For each index it inflates a todo_rv_item_task row, sets the description, and styles it by done status: "0" gives an unchecked box and primary text, anything else gives a checked box and gray struck-through text. The row is added at taskRowHeight. So the preview is simply the first three entries of the list, in the order setData put them there, and setData appends tasks in the order they come from the caller.

That order has nothing to do with what matters to someone scanning the list. Take a mission with five tasks whose done statuses are "1", "1", "1", "0", "0". Today the row shows three checked, struck-through tasks and nothing else. The two open tasks never appear, and nothing in the row hints that two more tasks exist at all. For a mission with exactly three tasks, the row looks the same as one with thirty. The preview cap is a reasonable layout choice. The gap is that the cap is silent and the selection ignores status.

I want two things from the row. First, the preview should hold pending tasks before finished ones. Within each group the original order should stay, so the user still recognises the sequence they entered. Second, when the mission has more tasks than the preview holds, a short count row should follow the task rows. With the five-task example, the new row shows the two "0" tasks in their original relative order, then the first of the finished ones, then a row reading "+2". With a two-task mission, both tasks show and no count row appears, as before apart from ordering.

The ordering must not touch the list the holder keeps. The holder stores `viewholder.tasks = tasks`, and a click on cl_content passes that same list to openEditor, which copies it into the intent extra for TodoEditActivity. If I sorted the per-mission lists inside setData, the editor would receive tasks in a changed order. Whatever the editor shows or saves might then depend on that order. So I copy the list into a new ArrayList, sort the copy, and take at most three entries from it. The mission's own list and holder.tasks keep the order setData built. Returning subList of the local copy is safe because nobody else holds that copy.

For stability I rely on Collections.sort, which is documented as stable. A comparator that ranks "0" as 0 and anything else as 1 then keeps the entered order inside each group. The rank uses the same `task.getDonestatus().equals("0")` test the styling already uses. A task is therefore sorted as pending exactly when it is drawn as pending, and "1" or any other non-"0" value counts as done in both places. I write the comparator as a lambda held in a field, because the file already uses lambdas for its listeners. A plain subtraction of two ranks that are only 0 or 1 cannot overflow, so I don't need Integer.compare.

Sorting on every bind costs a copy and a sort of one mission's tasks. These lists are short and binds happen only as rows scroll in or the data changes, so I accept the cost rather than keep a second cached map in sync with setData. Caching would also mean invalidating the map whenever setData replaces the data, which adds state for little gain.

The inline loop body gets long once the count row is added, so I move the row-building into small adapter methods. buildPreview returns the ordered, capped list. createTaskRow holds the existing inflate-and-style code unchanged: same layout, same checkbox handling, and the same setFlags followed by setAntiAlias(true) so anti-aliasing survives the flag reset. createMoreRow builds the count row. bindMissionHolder then loops over the preview, adds each row at taskRowHeight, and adds the count row when `tasks.size() - preview.size()` is above zero. The literal 3 becomes a constant, MAX_PREVIEW_TASKS, inside the adapter. The adapter is an inner class, but a static final int with a constant initializer is allowed there.

For the count row I create a TextView in code instead of inflating a layout. A new layout or string resource would have to live in another file, and "+" followed by a number reads the same in any language, so it needs no translation. The view takes its context from mLyTask, the parent it is added to, rather than from the activity field. That way it is tied to the same context as the row it sits in. It uses the same medium-gray color as finished tasks, so it reads as secondary, and it is centered vertically at taskRowHeight so it lines up with the task rows above it. The text size is 14 sp. I picked that value here because the task row's own size is defined in its layout file, not in these lines. The count row starts at the row's left edge; it does not copy any indent the task row layout may have.

Recycling stays correct without extra work. bindMissionHolder already calls mLyTask.removeAllViews before adding rows, so a count row from a previous binding is cleared along with the old task rows. The empty-list branch still hides mLyTask, because the count row is only built inside the non-empty branch. A mission with no tasks therefore never shows "+0". Since hiddenCount is only positive when more than three tasks exist, there are only two cases with tasks: three or fewer tasks give rows only, and more than three give three rows plus a count.

The comment on taskRowHeight says it is the height of task rows added in bindMissionHolder. It now also sizes the count row, so I update it. The file's opening comment says missions render "each with up to three of its tasks". That is still true, but it leaves out the new ordering and the count, so I extend it to describe the preview. The comment with the index example inside the loop goes away with the loop, and a new example next to the count calculation replaces it. Nothing outside the adapter changes. openEditor, the pin and delete handlers, setData and the fragment's public methods stay as they are, so MainActivity and TodoFragmentFactory are unaffected.

The new imports are java.util.Collections and java.util.Comparator for the sort, and android.util.TypedValue and android.view.Gravity for the count row's text size and alignment. All of these are standard library or platform classes.

A test should check the following. With statuses "1", "1", "1", "0", "0", the preview is the fourth task, the fifth, then the first, and the count reads "+2". With statuses "0", "1", "0", the preview is the first, the third, then the second, with no count row. With exactly three tasks, there is no count row. After binding, the holder's tasks list, and so the list passed to openEditor, is still in its original order and the same size. Rebinding a recycled holder from a six-task mission to a two-task mission leaves exactly two children in mLyTask.

@@ -1,6 +1,7 @@
 /*
- * Shows the to-do list screen as a fragment that renders missions, each with up to three of its
- * tasks, and passes user actions on to a presenter. initViews wires the views, list and dialogs;
+ * Shows the to-do list screen as a fragment that renders missions, each with a preview of up to
+ * three of its tasks (pending ones first, plus a count of any left out), and passes user actions
+ * on to a presenter. initViews wires the views, list and dialogs;
  * lazyInit attaches this fragment to the presenter, and the presenter then calls back with data
  * and UI state through the overridden methods. Timed prompts for sync success, sync failure and
  * handle messages are shown and hidden through three stored runnables. Row clicks from the inner
@@ -17,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -545,9 +550,18 @@
         private List<TodoMission> missions = new ArrayList<>();
         private HashMap<String, List<TodoTask>> tasksByMission = new HashMap<>();
         /**
-         * Fixed pixel height of each task row added in bindMissionHolder.
+         * Most tasks previewed under one mission; the rest are summed up in a single count row.
+         */
+        private static final int MAX_PREVIEW_TASKS = 3;
+        /**
+         * Fixed pixel height of each task row and of the count row added in bindMissionHolder.
          */
         private int taskRowHeight = getResources().getDimensionPixelOffset(R.dimen.todo_rv_item_task_height);
+        /**
+         * Orders pending tasks (done status "0") before finished ones. Collections.sort is stable,
+         * so tasks keep their original order within each group.
+         */
+        private final Comparator<TodoTask> pendingFirst = (a, b) -> doneRank(a) - doneRank(b);
 
         public TodoMissionAdapter() {
         }
@@ -592,37 +606,76 @@
             viewholder.mLyTask.removeAllViews();
             if (tasks.size() > 0) {
                 //最多显示前三条任务
-                int taskCount = 3;
-                // Example: with 5 tasks, rows are built for indices 0 to 2; with 2 tasks, for 0
-                // and 1.
-                for (int i = 0; (i < taskCount && i < tasks.size()); i++) {
-                    TodoTask task = tasks.get(i);
-                    View taskView = layoutInflater.inflate(R.layout.todo_rv_item_task, null, false);
-
-                    TextView txtDescription = (TextView) taskView.findViewById(R.id.txt_description);
-                    txtDescription.setText(task.getTaskdescription());
-
-                    if (task.getDonestatus().equals("0")) {
-                        ((CheckBox) taskView.findViewById(R.id.chk_status)).setChecked(false);
-                        // setFlags(0) clears every paint flag, anti-aliasing included, so
-                        // anti-aliasing is turned back on right after.
-                        txtDescription.getPaint().setFlags(0);
-                        txtDescription.getPaint().setAntiAlias(true);
-                        txtDescription.setTextColor(getResources().getColor(R.color.app_text_primary));
-                    } else {
-                        ((CheckBox) taskView.findViewById(R.id.chk_status)).setChecked(true);
-                        // Any done status other than "0" counts as done: the box is checked and
-                        // the text is struck through in gray.
-                        txtDescription.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        txtDescription.getPaint().setAntiAlias(true);
-                        txtDescription.setTextColor(getResources().getColor(R.color.app_text_medium_gray));
-                    }
-                    viewholder.mLyTask.addView(taskView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, taskRowHeight));
+                // Pending tasks come first so the preview shows open work; viewholder.tasks keeps
+                // its original order for the editor.
+                List<TodoTask> preview = buildPreview(tasks);
+                for (TodoTask task : preview) {
+                    viewholder.mLyTask.addView(createTaskRow(task), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, taskRowHeight));
+                }
+                // Example: with 5 tasks, 3 rows are built and the count row reads "+2"; with 2
+                // tasks, 2 rows are built and no count row is added.
+                int hiddenCount = tasks.size() - preview.size();
+                if (hiddenCount > 0) {
+                    viewholder.mLyTask.addView(createMoreRow(viewholder.mLyTask, hiddenCount), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, taskRowHeight));
                 }
                 viewholder.mLyTask.setVisibility(View.VISIBLE);
             } else {
                 viewholder.mLyTask.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns at most MAX_PREVIEW_TASKS tasks, pending ones first. The list passed in is copied
+         * before sorting, so the mission's own task list keeps its order.
+         */
+        private List<TodoTask> buildPreview(List<TodoTask> tasks) {
+            List<TodoTask> sorted = new ArrayList<>(tasks);
+            Collections.sort(sorted, pendingFirst);
+            if (sorted.size() > MAX_PREVIEW_TASKS) {
+                return sorted.subList(0, MAX_PREVIEW_TASKS);
+            }
+            return sorted;
+        }
+
+        private int doneRank(TodoTask task) {
+            return task.getDonestatus().equals("0") ? 0 : 1;
+        }
+
+        private View createTaskRow(TodoTask task) {
+            View taskView = layoutInflater.inflate(R.layout.todo_rv_item_task, null, false);
+
+            TextView txtDescription = (TextView) taskView.findViewById(R.id.txt_description);
+            txtDescription.setText(task.getTaskdescription());
+
+            if (task.getDonestatus().equals("0")) {
+                ((CheckBox) taskView.findViewById(R.id.chk_status)).setChecked(false);
+                // setFlags(0) clears every paint flag, anti-aliasing included, so
+                // anti-aliasing is turned back on right after.
+                txtDescription.getPaint().setFlags(0);
+                txtDescription.getPaint().setAntiAlias(true);
+                txtDescription.setTextColor(getResources().getColor(R.color.app_text_primary));
+            } else {
+                ((CheckBox) taskView.findViewById(R.id.chk_status)).setChecked(true);
+                // Any done status other than "0" counts as done: the box is checked and
+                // the text is struck through in gray.
+                txtDescription.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                txtDescription.getPaint().setAntiAlias(true);
+                txtDescription.setTextColor(getResources().getColor(R.color.app_text_medium_gray));
+            }
+            return taskView;
+        }
+
+        /**
+         * Builds the row counting the tasks left out of the preview, for example "+2"; the text
+         * needs no translation.
+         */
+        private View createMoreRow(ViewGroup parent, int hiddenCount) {
+            TextView txtMore = new TextView(parent.getContext());
+            txtMore.setText("+" + hiddenCount);
+            txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtMore.setGravity(Gravity.CENTER_VERTICAL);
+            txtMore.setTextColor(getResources().getColor(R.color.app_text_medium_gray));
+            return txtMore;
         }
 
         /**
